The paged list of specials loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the next load-more fetches pages that are already listed, and a load-more under way during a refresh can leave repeated or skipped pages. A refresh that returns nothing also keeps the old items hidden, so a failed retry afterwards never reaches the error state. We want the list to hold consecutive pages from the first one, whatever the order or outcome of requests, and the load-more row always to recover.

The screen tracks paging with two numbers. mCursor is the page index, and mNextCursor is what the server sends back, with -1 meaning that nothing follows. Today loadData sets mCursor before it sends anything: 0 for a refresh, mCursor + 1 for a load-more. So mCursor describes what was last asked for, while every later decision needs to know what is in the list. The two agree only as long as each refresh succeeds and no two requests overlap.

The simplest break is a refresh that fails. Say pages 0 to 3 are listed, so mCursor is 3. The user pulls, mCursor becomes 0, and the request fails. The failure handler rolls the cursor back only when isRefresh is false, so mCursor stays at 0 while the four pages remain in the adapter. The next load-more asks for page 1 and appends it after page 3. Pages 1 to 3 then appear a second time as paging goes on.

Overlap is worse. With pages 0 and 1 listed, a load-more for page 2 sets mCursor to 2, and a refresh during that request sets it to 0. If page 0 arrives first and page 2 second, the list holds page 0 followed by page 2. If the load-more fails instead, mCursor-- takes the cursor from 0 to -1, and the next load-more asks for page 0 and lists it twice.

The opposite order loses a page. When a load-more begins while a refresh is running, it computes 0 + 1 and asks for page 1. Should page 1 come back first, it is appended to the old items, and page 0 then replaces the whole list. mCursor is 1 although only page 0 is listed, so the next load-more asks for page 2 and page 1 never appears.

mNextCursor has a related fault. It is stored inside map, ahead of both the lifecycle binding and the scheduler transformer, so it is probably written off the main thread and before the list has taken the page. It can also come from a different response than the one that last shaped the list. I want both numbers to change together, in the subscriber, from one response. That makes the map step pointless, so the subscriber receives the CursorPage itself.

The central decision is therefore to make mCursor mean the last page in the list. loadData works out a local cursor, sends that, and copies it into mCursor only after setNewData or addData has run. A failure then needs no rollback, because nothing has moved. In the first example the failed refresh leaves mCursor at 3, and the next load-more asks for page 4. A failed load-more for page 2 leaves it at 1, so the retry asks for page 2, as it does now.

That alone does not stop an old load-more from landing in a refreshed list. I keep the Subscription of the latest request and unsubscribe it when a new one starts, so a dropped page reaches neither handler. A request number compared in each callback would also work, but it lets a useless request run to its end and puts a check into both handlers. Unsubscribing says directly what is meant, and the subscribe call already returns the object I need.

A load-more that arrives during a refresh should not cancel the refresh, since the user asked for fresh data and the row at the bottom merely scrolled into sight. Nor can it be ignored outright: the adapter probably regards itself as loading from the moment it calls onLoadMoreRequested until it is told the result. So I hold it, sending nothing, and record in mLoadMoreWaiting that the row is owed an outcome. The same flag covers a load-more whose request the refresh has dropped.

When the refresh ends, the row gets that outcome. On success the new first page goes in and loadMoreComplete frees the adapter to ask for page 1. On failure the old items stay and the row receives loadMoreFail, the same state a failed load-more gives it today, from which the next page can be requested again. An ordinary load-more goes through the same helper, because onLoadMoreRequested always sets the flag before calling loadData. A refresh with no row waiting leaves the row alone, as now.

Knowing whether a refresh is running takes some care. A bare flag could stay true for ever, because the lifecycle binding can probably end a stream with neither a page nor an error. The subscription alone is not enough either: a page may be on screen a moment before the stream completes, and a load-more arriving in that gap would wait for a result that has already been delivered. So the check needs both. mRefreshing is cleared in each handler, and an unsubscribed request no longer counts as a running refresh.

The empty refresh belongs to the same work, because there too the adapter disagrees with what the screen means. At present an empty page only switches to the empty state and leaves the old items hidden in the adapter. If the user then retries, the view goes to loading, and on failure getItemCount() is not 0, so the error state is never set and the loading view stays. Passing the empty page to setNewData as well makes that count honest. The size test still comes first, so the visible result of an empty refresh is unchanged.

Some behaviour deliberately stays put. When mNextCursor is -1, onLoadMoreRequested still posts loadMoreEnd, refresh or not, because that branch sends no request and cannot disturb the order. The refresh header is still completed in both handlers. HomeFragment opens this screen by its class, and nothing about that changes. loadData keeps its boolean parameter, so the places that start a refresh need no attention.

The order inside the success handler matters too. getData() is read first, the list takes the page next, and the cursors move last. If handing the page to the adapter throws, RxJava should route that to the failure handler, and mCursor still names the last page that was really listed. Moving the cursors earlier would skip a page in that case. The adapter's own callback most likely comes with a later layout, after these fields are settled, which is worth confirming against the library version in use.

Tests should drive the fragment with a model whose responses are released by hand. One lists pages 0 to 3, fails a refresh and expects the next request to be for page 4. Another starts a load-more for page 2, refreshes, releases both and expects only page 0 in the list and a following request for page 1. A third asks for more during a refresh and expects no request until the refresh ends, then a freed row on success and a failed one on error. The last empties a filled list, fails the retry and expects the error state.

@@ -3,8 +3,10 @@
  * switches between loading, content, empty and error. onViewCreated builds the list and the
  * handlers, then lazyLoad starts the first fetch once. Later fetches come from pull-to-refresh,
  * the retry button or the adapter's load-more callback, and each of them goes through loadData.
- * loadData and onLoadMoreRequested share mCursor, the page last requested, and mNextCursor, taken
- * from the latest response, which ends paging when it is -1.
+ * loadData and onLoadMoreRequested share mCursor, the last page in the list, and mNextCursor, sent
+ * with that page, which ends paging when it is -1. Both change only when a page reaches the list.
+ * One request counts at a time: a refresh drops the one still under way, and a load-more asked for
+ * during a refresh waits until the refresh has ended.
  */
 package me.eldelor.app.ui.view.home;
 
@@ -45,8 +47,8 @@
 import me.eldelor.app.model.SpecialModel;
 import me.eldelor.app.widget.swipe.LinearSpacingItemDecoration;
 
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class SpecialTopicFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -71,13 +73,29 @@
 	private boolean isPrepared = false;
 	private boolean adapterHasCreated = false;
 	/**
-	 * Page index: a refresh resets it to 0 and each load-more adds 1.
+	 * Index of the last page in the list: a refresh that succeeds resets it to 0 and each
+	 * load-more that succeeds adds 1. A request that fails or is dropped leaves it alone.
 	 */
 	private long mCursor = 0;
 	/**
-	 * Starts at 0 rather than -1, so load-more is allowed before any response has arrived.
+	 * Comes from the same response as the page at mCursor. Starts at 0 rather than -1, so paging
+	 * does not count as ended before any response has arrived.
 	 */
 	private long mNextCursor;
+	/**
+	 * The request started last, kept so that a newer one can drop it.
+	 */
+	private Subscription mRequest;
+	/**
+	 * Set when a refresh starts and cleared by its answer or its failure. Read it through
+	 * isRefreshUnderWay, which also notices a refresh that ended with neither.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while the adapter's load-more row is owed an outcome, whether its request is running,
+	 * was dropped by a refresh or was held back because of one.
+	 */
+	private boolean mLoadMoreWaiting = false;
 	private List<Special> list = new ArrayList<>();
 	private SpecialQuickAdapter mAdapter;
 
@@ -148,41 +166,48 @@
 		}
 	}
 
+	/**
+	 * Requests page 0 for a refresh and the page after mCursor for a load-more. The list and both
+	 * cursors change together, and only once the answer is there.
+	 */
 	private void loadData(final boolean isRefresh) {
+		// Drops the request still under way, so that its page can neither land in a list it does
+		// not belong to nor move the cursors later on.
+		if (mRequest != null) {
+			mRequest.unsubscribe();
+		}
+		mRefreshing = isRefresh;
 		// Example: after pages 0 and 1 have loaded, mCursor is 1, so load-more asks for 2; a
-		// refresh asks for 0 again.
-		mCursor = isRefresh ? 0 : mCursor + 1;
-		mSpecialModel.getSpecial(mCursor)
-				.map(new Func1<CursorPage<List<Special>>, List<Special>>() {
+		// refresh asks for 0 again. Until the answer arrives mCursor stays at 1 in both cases.
+		final long cursor = isRefresh ? 0 : mCursor + 1;
+		mRequest = mSpecialModel.getSpecial(cursor)
+				.compose(this.<CursorPage<List<Special>>>bindToLifecycle())
+				.compose(new SchedulerTransformer<CursorPage<List<Special>>>())
+				.subscribe(new Action1<CursorPage<List<Special>>>() {
 					@Override
-					public List<Special> call(CursorPage<List<Special>> listCursorPage) {
-						// Stored inside map, before the subscriber runs, so onLoadMoreRequested
-						// sees the cursor of the newest page.
-						mNextCursor = listCursorPage.nextCursor;
-						return listCursorPage.getData();
-					}
-				})
-				.compose(this.<List<Special>>bindToLifecycle())
-				.compose(new SchedulerTransformer<List<Special>>())
-				.subscribe(new Action1<List<Special>>() {
-					@Override
-					public void call(List<Special> data) {
+					public void call(CursorPage<List<Special>> page) {
+						List<Special> data = page.getData();
 						Logger.d("=======data="+data);
 						// Content is shown first, then swapped for the empty state when a refresh
-						// returns nothing; the old adapter items stay but are hidden.
+						// returns nothing. The empty page replaces the old items as well, so that
+						// a retry that fails finds nothing listed and shows the error state.
 						multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 						if (isRefresh) {
 							if (data.size() == 0) {
 								multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-							}else{
-								mAdapter.setNewData(data);
 							}
+							mAdapter.setNewData(data);
 						} else {
-							// Appends the page and marks the load finished, so the adapter can ask
-							// for the next page.
 							mAdapter.addData(data);
-							mAdapter.loadMoreComplete();
 						}
+						// The cursors move only now that the list has taken the page, and both
+						// belong to this one response.
+						mCursor = cursor;
+						mNextCursor = page.nextCursor;
+						mRefreshing = false;
+						// Marks the load finished, so the adapter can ask for the next page. After
+						// a refresh this frees a row whose load-more was dropped or held back.
+						settleLoadMore(true);
 						// Ends the pull-to-refresh header on every success, whichever branch ran.
 						refreshView.refreshComplete();
 					}
@@ -194,13 +219,12 @@
 						if (mAdapter.getItemCount() == 0) {
 							multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 						}
-						if (!isRefresh) {
-							// Rolls the cursor back so the next load-more retries the same page;
-							// for example, a failed request for 2 leaves mCursor at 1, and the
-							// next call asks for 2 again.
-							mCursor--;
-							mAdapter.loadMoreFail();
-						}
+						mRefreshing = false;
+						// The cursors have not moved, so the next load-more continues after the
+						// last listed page; for example, a failed request for 2 leaves mCursor at
+						// 1, and the next call asks for 2 again. A failed refresh also reports to
+						// a row whose load-more it dropped or held back.
+						settleLoadMore(false);
 						refreshView.refreshComplete();
 						ToastUtil.show(getContext(),getString(R.string.common_net_failure));
 					}
@@ -208,6 +232,31 @@
 	}
 
 	/**
+	 * True while the outcome of a refresh is still to come. The subscription is asked as well,
+	 * because the lifecycle can end a request without an answer or a failure, and a load-more must
+	 * not wait for a refresh like that.
+	 */
+	private boolean isRefreshUnderWay() {
+		return mRefreshing && !mRequest.isUnsubscribed();
+	}
+
+	/**
+	 * Tells the load-more row how its wait ended. Does nothing when the row is not waiting, which
+	 * is the usual case for a refresh.
+	 */
+	private void settleLoadMore(boolean isSuccess) {
+		if (!mLoadMoreWaiting) {
+			return;
+		}
+		mLoadMoreWaiting = false;
+		if (isSuccess) {
+			mAdapter.loadMoreComplete();
+		} else {
+			mAdapter.loadMoreFail();
+		}
+	}
+
+	/**
 	 * Returns to the loading state and fetches page 0, as a refresh does.
 	 */
 	@OnClick(R.id.retry)
@@ -226,7 +275,12 @@
 		// -1 means no further pages. loadMoreEnd is posted to run on a later pass of the main
 		// loop, outside this adapter callback.
 		if (mNextCursor != -1) {
-			loadData(false);
+			mLoadMoreWaiting = true;
+			// During a refresh nothing is sent, because the page to ask for depends on how the
+			// refresh ends. Its outcome settles the row, and the adapter can then ask again.
+			if (!isRefreshUnderWay()) {
+				loadData(false);
+			}
 		} else {
 			recyclerView.post(new Runnable() {
 				@Override
